The banner's image always gets the theme's medium radius, and only on its top corners. That suits an image with text below it, but when the image fills the banner its bottom edge stays square, and no other theme radius can be used. Let callers choose the radius and whether the bottom corners are rounded too, at any time after construction. Banners that don't ask keep today's look.

The shape of the image is settled once, during view setup. The radius is read from R.attr.border_radius_medium into a local value, and an anonymous ViewOutlineProvider captures it. The provider draws a rounded rectangle that reaches past the bottom of the view by that same radius, so the lower curves fall outside and only the top ones show. Since both the radius and the overhang are fixed there, a caller has no way to influence either. This matters because NormalBanner extends this class and uses the image as its background, where square lower corners probably look wrong against a rounded card.

I want one public setter that takes a radius attribute and a flag for the bottom corners, with defaults equal to what is hard-coded now. Setup then calls it without arguments, right after binding is assigned, so the default look and the customised look come from the same code. An attribute in XML would be the other natural route, but it needs a new styleable entry in the resources, and a setter matches how the image itself can already be replaced. I take a theme attribute rather than a pixel value because the present radius is resolved that way, and it keeps callers on the theme's scale.

I could keep the radius and the flag in fields and have a single provider read them, but then the setter would have to remember to invalidate the outline. Assigning a fresh provider does that by itself, and the two values can stay local to the function. Turning on clipToOutline is independent of the shape, so it stays in setup and happens once.

Take an image 300 wide and 200 high with a radius of 8. Today the rectangle is 0, 0, 300, 208, and the bottom corners are cut off from view. With the defaults the new code gives the same 208. With the bottom corners requested, the overhang is 0, the rectangle ends at 200, and all four curves are visible. With a radius of 16 and the flag left off, the bottom is 216, so the overhang follows the chosen radius and the lower edge stays square. A radius of zero gives a plain rectangle, which is a reasonable way to switch rounding off.

One thing to know is that NormalImageBannerModel_ does not call this setter, so a banner view that gets reused keeps its last corners until someone sets them again. A test should ask the image's outlineProvider for an outline after construction, after a call with the flag on, and after a further call without arguments, and check the bottom bound and radius each time. The last case pins down that calling with no arguments restores the default shape.

@@ -56,24 +56,10 @@
         // FrameLayout.
         binding = WidgetNormalImageBannerBinding.inflate(layoutInflator, this, true)
 
-        // The theme's medium border radius in pixels, used for both the rectangle's extension and
-        // its corner radius.
-        val curveRadius = context.getDimensionPixelSizeFromAttr(R.attr.border_radius_medium).toFloat()
-
-        binding.image.apply {
-            // Only the top corners are rounded: the outline extends below the view by the radius
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    // For example, with width 300, height 200 and radius 8, the rectangle is
-                    // 0,0,300,208, so the rounded bottom corners fall outside the view and only
-                    // the top ones show.
-                    outline?.setRoundRect(0, 0, view!!.width, (view.height + curveRadius).toInt(), curveRadius)
-                }
-            }
-            // Without this the outline would shape only the shadow; with it, drawing is clipped to
-            // the rounded rectangle.
-            clipToOutline = true
-        }
+        setImageCorners()
+        // Without this the outline would shape only the shadow; with it, drawing is clipped to
+        // the rounded rectangle.
+        binding.image.clipToOutline = true
 
         var titleText = ""
         var descriptionText = ""
@@ -158,6 +144,26 @@
         binding.image.loadContent(contentId)
     }
 
+    /**
+     * Rounds the image's corners with the radius that the theme gives [radiusAttrRes]. The bottom
+     * corners stay square unless [roundBottom] is true.
+     */
+    @JvmOverloads
+    fun setImageCorners(radiusAttrRes: Int = R.attr.border_radius_medium, roundBottom: Boolean = false) {
+        val curveRadius = context.getDimensionPixelSizeFromAttr(radiusAttrRes).toFloat()
+        // To keep the bottom corners square, the outline extends below the view by the radius. For
+        // example, with width 300, height 200 and radius 8, the rectangle is 0,0,300,208, so the
+        // rounded bottom corners fall outside the view and only the top ones show.
+        val bottomOverhang = if (roundBottom) 0f else curveRadius
+
+        // Assigning a new provider also invalidates the outline, so the new shape takes effect.
+        binding.image.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View?, outline: Outline?) {
+                outline?.setRoundRect(0, 0, view!!.width, (view.height + bottomOverhang).toInt(), curveRadius)
+            }
+        }
+    }
+
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
     }
